Player arguments cannot single out one player when several online names share a prefix. With Steve listed before Ste, asking for "ste" always resolves to Steve. Ste can only be reached after Steve leaves, and a filter naming one player still affects everyone whose name starts with it. The lookups should accept a leading @ meaning "exactly this name, ignoring case". When one player is being resolved, a player whose whole name equals the argument should also win over longer names that merely start with it. Without this, admins can end up acting on the wrong player.

Today matchPlayerNames walks the server's player list and keeps every player whose lowercased name starts with the lowercased filter. matchPlayers passes its filter straight to it. matchPlayerOrConsole does the same once the console aliases "#console" and "!" are ruled out, and then takes matched.get(0). So the only rule for matching player names is prefix matching, and with several hits the single-player lookup picks whoever comes first in the player list.

That causes a concrete ambiguity. Suppose the list is Steve, then Ste. matchPlayerOrConsole("ste") collects both and returns Steve. No argument makes it return Ste: "ste" is the longest string that is a prefix of Ste's name, and Steve matches it too. The multi-player lookup has the opposite problem. matchPlayers("ste") always returns both players, so a caller cannot limit an action to the one player it means.

I want a way to ask for an exact name, and I want the single-player lookup to lean toward exact names on its own. Minecraft player names are probably limited to letters, digits and underscores, so a leading "@" cannot be part of a real name. That makes it a safe marker, and it is easy to type after the "#console" and "!" aliases. I will add a constant for the marker so the rule lives in one place. matchPlayerNames will strip the marker when it is present and then compare whole names with equalsIgnoreCase instead of startsWith. Both other lookups go through matchPlayerNames, so they get the new rule without any changes of their own. matchPlayers keeps its one-line delegation.

I considered giving matchPlayerOrConsole its own exact-name scan of the server list instead of going through matchPlayerNames. That would duplicate the server and adapter null checks and the adaptPlayer call. It would also leave matchPlayers without the feature. Routing everything through matchPlayerNames keeps the header comment's statement true, that the other lookups follow its rule. I will put the comparison in a small private static helper taking the player's name, the filter without the marker, and the exact flag. The lambda stays short, and the prefix branch keeps its existing explanatory comment. The stripped filter and the flag are local variables assigned once, so the lambda can still capture them.

The second part is in matchPlayerOrConsole. After getting the matches, it scans them for a player whose getName() equals the filter ignoring case and returns that player. If none qualifies, it falls back to matched.get(0) as now. LocalPlayer is an Actor, and getName() is already used on an Actor in replaceMacros, so nothing new is needed. With an "@" filter, no name will equal the filter with the marker still on. In that case every match is already exact, and the fallback returns the first of them. For a plain filter, the scan picks the exact holder whenever one is online.

With the list Steve then Ste, the examples go like this. Today matchPlayerOrConsole("ste") returns Steve. Afterwards it returns Ste, because Ste's whole name equals the filter. Today matchPlayerOrConsole("@ste") finds nobody whose name starts with "@ste" and throws "Player not found: @ste". Afterwards matchPlayerNames returns just Ste and the lookup returns Ste. matchPlayers("@ste") changes from an empty list to a list holding only Ste. matchPlayers("ste") still returns Steve and Ste in list order, because only single-player resolution prefers exact names.

For edge cases, a bare "@" strips to the empty string. No player should have an empty name, so the result is empty and matchPlayerOrConsole throws "Player not found: @" as it does today. The console aliases are still checked before any player lookup, so "!" and "#console" behave the same. When the server or adapter is missing, matchPlayerNames still returns an empty list before any comparison runs. The error text stays the same and still shows the filter exactly as given, marker included.

Comments need updating. The file header says player lookups scan by prefix and that the other lookups follow the prefix rule. It should now describe the "@" marker and the exact-name preference. The comment in matchPlayerOrConsole about the earliest match winning needs to mention that an exact name comes first. A short javadoc on matchPlayerNames will state both rules, since it is the method the others depend on.

A test should fix the following with a list of Steve then Ste. "ste" resolves to Ste through matchPlayerOrConsole, while matchPlayers("ste") returns both in order. "@ste" and "@STE" yield only Ste from both lookups. "@st" yields nothing and makes matchPlayerOrConsole throw. With only Steve online, "ste" still resolves to Steve, so plain prefix lookups behave exactly as before when no exact name is present.

@@ -1,8 +1,10 @@
 /*
  * Resolves command arguments to worlds and online players. World lookups scan the worlds reported
  * by WorldEdit's game-hooks platform and compare names ignoring case. Player lookups scan the
- * server's online list by case-insensitive name prefix and adapt each hit through the shared
- * adapter. The other player lookups build on matchPlayerNames, so they all follow its prefix rule.
+ * server's online list by case-insensitive name prefix, or by whole name when the filter starts
+ * with '@', and adapt each hit through the shared adapter. The other player lookups build on
+ * matchPlayerNames, so they all follow its rules; resolving a single player additionally prefers
+ * a player whose whole name equals the filter over longer names that merely start with it.
  */
 package com.sk89q.worldguard.mod;
 
@@ -19,6 +21,12 @@
 
 public class ModStringMatcher implements StringMatcher {
 
+    /**
+     * Marks a player filter as an exact (case-insensitive) name rather than a prefix.
+     * Player names cannot contain this character, so it never clashes with a real name.
+     */
+    private static final String EXACT_NAME_PREFIX = "@";
+
     @Override
     public World matchWorld(Actor sender, String filter) throws CommandException {
         List<? extends World> worlds = WorldEdit.getInstance().getPlatformManager()
@@ -31,20 +39,34 @@
         throw new CommandException("No world found by name: " + filter);
     }
 
+    /**
+     * Finds online players by name. A plain filter matches every name starting with it; a filter
+     * starting with '@' matches only names equal to the rest of it. Both ignore case.
+     */
     @Override
     public List<LocalPlayer> matchPlayerNames(String filter) {
         List<LocalPlayer> matched = new ArrayList<>();
+        boolean exact = filter.startsWith(EXACT_NAME_PREFIX);
+        String name = exact ? filter.substring(EXACT_NAME_PREFIX.length()) : filter;
         // With no running server or adapter, the result is simply empty.
         if (WorldGuardModCommon.getServer() != null && WorldGuardModCommon.getAdapter() != null) {
             WorldGuardModCommon.getServer().getPlayerList().getPlayers().forEach(player -> {
-                // Prefix match: filter "ste" matches both "Steve" and "Stella", so several players
-                // can come back, in player-list order.
-                if (player.getName().getString().toLowerCase().startsWith(filter.toLowerCase())) {
+                if (nameMatches(player.getName().getString(), name, exact)) {
                     matched.add(WorldGuardModCommon.getAdapter().adaptPlayer(player));
                 }
             });
         }
         return matched;
+    }
+
+    private static boolean nameMatches(String playerName, String name, boolean exact) {
+        if (exact) {
+            // Exact match: "@ste" matches "Ste" or "STE" but not "Steve".
+            return playerName.equalsIgnoreCase(name);
+        }
+        // Prefix match: filter "ste" matches both "Steve" and "Stella", so several players
+        // can come back, in player-list order.
+        return playerName.toLowerCase().startsWith(name.toLowerCase());
     }
 
     @Override
@@ -64,7 +86,13 @@
         }
         List<LocalPlayer> matched = matchPlayerNames(filter);
         if (!matched.isEmpty()) {
-            // With several prefix matches, the earliest in the player list wins.
+            // A player whose whole name equals the filter beats longer names that merely start
+            // with it; otherwise the earliest match in the player list wins.
+            for (LocalPlayer player : matched) {
+                if (player.getName().equalsIgnoreCase(filter)) {
+                    return player;
+                }
+            }
             return matched.get(0);
         }
         throw new CommandException("Player not found: " + filter);
